The subtraction screen for 1x4 rows accepts integers, decimals and p/q fractions, but a fraction whose top or bottom is written as a decimal, such as "1.5/2" or "0.5/0.25", is rejected. The user gets the generic "Por favor, ingrese todos los valores" toast even though the entry is a perfectly good number. Either side of a slash should also accept a decimal, and the pair should be read exactly as the quotient of the two sides. Existing entries must keep giving the same results. A divisor that is zero, such as "1/0.0", should get the zero-denominator message rather than the generic one.

Today every field goes through the same three-way test in the click handler: slash first, then point, then a plain integer. In the slash branch the text is split at the first slash into n and d, and each side goes straight into Long.parseLong. Long.parseLong knows nothing about decimal points. So "1.5/2" throws NumberFormatException on "1.5", the catch shows "Por favor, ingrese todos los valores", and the whole calculation stops. The comment above the A11 branch even says so: because the slash is tested first, "1.5/2" fails on "1.5". The point branch never sees such input, because contains("/") wins.

The gap matters because the rest of the screen already treats decimals as first-class input. decimalAFraccion reads a decimal exactly through BigDecimal and returns a reduced pair. So a user who can type "0.75" in one cell reasonably expects "0.75/3" to work in the next. Rejecting it with a message that says values are missing is misleading as well as limiting.

I want the slash branch to read each side the way a standalone field would be read. A side containing a point goes through decimalAFraccion, and any other side goes through Long.parseLong exactly as now. The two results are then combined as a quotient: (p/q) / (r/s) = (p·s) / (q·r). I put this in a new static helper, cocienteAFraccion(n, d), next to decimalAFraccion and restaReducida, and it returns the same {numerator, denominator} long pair they return. Each of the eight slash branches keeps its own substring split. It only replaces its two parseLong lines with a call to the helper and two assignments from the returned array, matching the shape the point branch already uses with fr.

I considered the alternative the file also suggests: fold all three branches into one parsing helper and call it eight times. That would shrink the handler considerably, but it is a restructuring rather than this feature. It would also touch every branch well beyond the slash case. Keeping the split in place and only changing what happens to n and d keeps the change narrow and leaves the point and integer branches exactly as they are.

Signs need care. decimalAFraccion always returns a positive denominator, because it divides by a positive gcd of a power of ten. An integer side is given a denominator of 1. So q and s are always positive, the sign of the combined numerator is the sign of p, and the sign of the combined denominator is the sign of r. For "3/-4" that gives num 3 and den -4, exactly what the branch comment promises and what the code produces today. The later sign-normalising display code and restaReducida continue to see the same signs they see now.

The product is formed in BigInteger, because p·s and q·r can exceed a long: p can be near the long limit, and s can be a large power of ten. I reduce by the gcd and then check bitLength against 63, the same way decimalAFraccion does. On overflow I throw NumberFormatException, not ArithmeticException. A side that is too wide already fails as NumberFormatException in this branch, both through Long.parseLong and through decimalAFraccion, so an unreadable slash entry keeps producing the same toast. I extend the comment on the NumberFormatException catch to mention this source.

Zero divisors are the one case that cannot go through the gcd. If r is 0 and p is also 0, as in "0/0", BigInteger.gcd returns zero and the division would throw ArithmeticException, which would surface as the "too large" toast. So the helper returns {p, 0} straight away whenever the divisor's numerator is zero. The existing check after parsing, which tests every den field against 0, then shows "El denominador no puede ser cero" and returns before navigation. This also improves "1/0.0": today it fails in Long.parseLong("0.0") with the generic toast. Now decimalAFraccion turns "0.0" into 0/1 and the zero check fires, which is the accurate message. The comment on that check still holds, since only slash input can leave a zero denominator.

One visible difference for pure integer fractions: the helper reduces, so "2/4" is stored as 1/2 and "0/-5" as 0/-1, where today the raw 2/4 and 0/-5 are stored. This does not change any result. restaReducida reduces the difference by its gcd regardless, and a nonzero gcd never changes the sign of the denominator. The value and the sign of b·d that decide the display branch are therefore the same. Reducing early does not change whether the overflow check in restaReducida is hit, since that check sees the same fully reduced pair.

Malformed input keeps failing the same way. "1/2/3" still splits into "1" and "2/3". The latter has no point, so Long.parseLong rejects it as before. A side like "." or "1.2.3" contains a point and makes the BigDecimal constructor throw NumberFormatException. An empty side such as "/2" still reaches Long.parseLong("") and throws. Because a side only goes to BigDecimal when it contains a point, exponent notation like "1E5" stays rejected on sides without a point, as it is today.

Two worked examples. With A11 = "1.5/2" and B11 = "1/4", the present lines throw on "1.5" and show the generic toast. Under the new lines, the numerator side gives 3/2 and the denominator side gives 2/1, so the quotient is 3·1 over 2·2 = 3/4. restaReducida(3, 4, 1, 4) then computes 3·4 − 1·4 = 8 over 16, reduces by 8 to 1/2, and r11 becomes "1/2". With A11 = "0.5/0.25" and B11 = "1", the quotient is (1/2)/(1/4) = 4/2, reduced to 2/1. The difference is 2/1 − 1/1 = 1/1, x1 is 1.0, and r11 becomes "1".

I also rewrite the A11 branch comment, which is the only place documenting the slash rules. Its last sentence becomes false, so it now says decimals are accepted on either side and that a zero divisor reaches the zero check.

A test should pin down several cases. "1.5/2" must parse to 3/4. "-0.5/2" must give -1/4. "3/-4" must keep its negative denominator. "1/0.0" and "0/0" must both end at the zero-denominator toast rather than either catch. "1/2/3" and "./2" must still end in the NumberFormatException toast. Plain integer, decimal and p/q inputs must give the same r11 to r14 strings they give now.

@@ -240,12 +240,14 @@
                     if (strA11.contains("/")) {
                         // Only the first slash splits the text, so "1/2/3" leaves "2/3" as the
                         // denominator, which then fails to parse. A sign may sit on either side:
-                        // "3/-4" gives num 3 and den -4. Because the slash is tested first,
-                        // "1.5/2" fails on "1.5".
+                        // "3/-4" gives num 3 and den -4. Either side may also be a decimal and is
+                        // read exactly, so "1.5/2" gives 3/4, and a zero divisor such as "1/0.0"
+                        // reaches the zero check below.
                         String n = strA11.substring(0, strA11.indexOf("/"));
                         String d = strA11.substring(strA11.indexOf("/") + 1);
-                        num_a11 = Long.parseLong(n);
-                        den_a11 = Long.parseLong(d);
+                        long[] fr = cocienteAFraccion(n, d);
+                        num_a11 = fr[0];
+                        den_a11 = fr[1];
                     } else if (strA11.contains(".")) {
                         // The decimal is read exactly from its digits and reduced to lowest
                         // terms. For "0.5" this gives 1/2, and for "2.0" it gives 2/1.
@@ -262,8 +264,9 @@
                     if (strA12.contains("/")) {
                         String n = strA12.substring(0, strA12.indexOf("/"));
                         String d = strA12.substring(strA12.indexOf("/") + 1);
-                        num_a12 = Long.parseLong(n);
-                        den_a12 = Long.parseLong(d);
+                        long[] fr = cocienteAFraccion(n, d);
+                        num_a12 = fr[0];
+                        den_a12 = fr[1];
                     } else if (strA12.contains(".")) {
                         long[] fr = decimalAFraccion(strA12);
                         num_a12 = fr[0];
@@ -275,8 +278,9 @@
                     if (strA13.contains("/")) {
                         String n = strA13.substring(0, strA13.indexOf("/"));
                         String d = strA13.substring(strA13.indexOf("/") + 1);
-                        num_a13 = Long.parseLong(n);
-                        den_a13 = Long.parseLong(d);
+                        long[] fr = cocienteAFraccion(n, d);
+                        num_a13 = fr[0];
+                        den_a13 = fr[1];
                     } else if (strA13.contains(".")) {
                         long[] fr = decimalAFraccion(strA13);
                         num_a13 = fr[0];
@@ -288,8 +292,9 @@
                     if (strA14.contains("/")) {
                         String n = strA14.substring(0, strA14.indexOf("/"));
                         String d = strA14.substring(strA14.indexOf("/") + 1);
-                        num_a14 = Long.parseLong(n);
-                        den_a14 = Long.parseLong(d);
+                        long[] fr = cocienteAFraccion(n, d);
+                        num_a14 = fr[0];
+                        den_a14 = fr[1];
                     } else if (strA14.contains(".")) {
                         long[] fr = decimalAFraccion(strA14);
                         num_a14 = fr[0];
@@ -301,8 +306,9 @@
                     if (strB11.contains("/")) {
                         String n = strB11.substring(0, strB11.indexOf("/"));
                         String d = strB11.substring(strB11.indexOf("/") + 1);
-                        num_b11 = Long.parseLong(n);
-                        den_b11 = Long.parseLong(d);
+                        long[] fr = cocienteAFraccion(n, d);
+                        num_b11 = fr[0];
+                        den_b11 = fr[1];
                     } else if (strB11.contains(".")) {
                         long[] fr = decimalAFraccion(strB11);
                         num_b11 = fr[0];
@@ -314,8 +320,9 @@
                     if (strB12.contains("/")) {
                         String n = strB12.substring(0, strB12.indexOf("/"));
                         String d = strB12.substring(strB12.indexOf("/") + 1);
-                        num_b12 = Long.parseLong(n);
-                        den_b12 = Long.parseLong(d);
+                        long[] fr = cocienteAFraccion(n, d);
+                        num_b12 = fr[0];
+                        den_b12 = fr[1];
                     } else if (strB12.contains(".")) {
                         long[] fr = decimalAFraccion(strB12);
                         num_b12 = fr[0];
@@ -327,8 +334,9 @@
                     if (strB13.contains("/")) {
                         String n = strB13.substring(0, strB13.indexOf("/"));
                         String d = strB13.substring(strB13.indexOf("/") + 1);
-                        num_b13 = Long.parseLong(n);
-                        den_b13 = Long.parseLong(d);
+                        long[] fr = cocienteAFraccion(n, d);
+                        num_b13 = fr[0];
+                        den_b13 = fr[1];
                     } else if (strB13.contains(".")) {
                         long[] fr = decimalAFraccion(strB13);
                         num_b13 = fr[0];
@@ -340,8 +348,9 @@
                     if (strB14.contains("/")) {
                         String n = strB14.substring(0, strB14.indexOf("/"));
                         String d = strB14.substring(strB14.indexOf("/") + 1);
-                        num_b14 = Long.parseLong(n);
-                        den_b14 = Long.parseLong(d);
+                        long[] fr = cocienteAFraccion(n, d);
+                        num_b14 = fr[0];
+                        den_b14 = fr[1];
                     } else if (strB14.contains(".")) {
                         long[] fr = decimalAFraccion(strB14);
                         num_b14 = fr[0];
@@ -629,7 +638,8 @@
                 } catch (NumberFormatException e){
                     // Raised by Long.parseLong on empty or malformed text, including either part
                     // around a slash. It is also raised by decimalAFraccion for text BigDecimal
-                    // rejects or for fractions too wide for a long.
+                    // rejects or for fractions too wide for a long, and by cocienteAFraccion when
+                    // the quotient of the two sides of a slash is too wide for a long.
                     Toast.makeText(getActivity(),"Por favor, ingrese todos los valores",Toast.LENGTH_SHORT).show();
                 } catch (ArithmeticException e) {
                     // A reduced result that does not fit in a long.
@@ -672,6 +682,33 @@
     }
 
     /**
+     * Reads the two sides of a slash as one fraction, so "1.5" and "2" give {3, 4}. A side with a
+     * point is read by decimalAFraccion, any other side by Long.parseLong. A zero divisor comes
+     * back with denominator 0 for the caller's check, and a result too wide for a long throws
+     * NumberFormatException.
+     */
+    private static long[] cocienteAFraccion(String n, String d) {
+        long[] arriba = n.contains(".") ? decimalAFraccion(n) : new long[]{Long.parseLong(n), 1};
+        long[] abajo = d.contains(".") ? decimalAFraccion(d) : new long[]{Long.parseLong(d), 1};
+        // A zero divisor is returned as it is, because gcd(0, 0) would make the division below
+        // throw.
+        if (abajo[0] == 0) {
+            return new long[]{arriba[0], 0};
+        }
+        // (p/q) / (r/s) = (p*s) / (q*r). Both q and s are positive, so the divisor's sign ends up
+        // on the denominator and "3/-4" still gives 3 and -4.
+        BigInteger num = BigInteger.valueOf(arriba[0]).multiply(BigInteger.valueOf(abajo[1]));
+        BigInteger den = BigInteger.valueOf(arriba[1]).multiply(BigInteger.valueOf(abajo[0]));
+        BigInteger mcd = num.gcd(den);
+        num = num.divide(mcd);
+        den = den.divide(mcd);
+        if (num.bitLength() > 63 || den.bitLength() > 63) {
+            throw new NumberFormatException(n + "/" + d);
+        }
+        return new long[]{num.longValue(), den.longValue()};
+    }
+
+    /**
      * The difference a/b - c/d as {numerator, denominator}, worked out in BigInteger and reduced
      * by its greatest common divisor. A difference that does not fit in a long throws
      * ArithmeticException.
